Place rows can quietly come out wrong. A position past the end of the list silently falls back to the plain layout, and a data row without a view holder is returned blank. Neither case leaves any trace in the log, so these rows are hard to diagnose.

getView has two quiet fallbacks. The first comes when the list is non-empty but `dataList.size() > position` fails. Then `place` stays null and the row gets `R.layout.list_item_place`, even if the place the caller expected has images. The second comes for a DATA item whose `getViewHolder()` returns null. The whole population block is skipped, and the row comes back with no name, address, distance or thumbnail. In both cases the adapter seems to work, but the screen shows the wrong or an empty row, and nothing tells anyone why.

I want a warning at each of these points, using `android.util.Log` with a class-level `TAG`. Android code normally reports this way, and the package is already on hand for any Android module. I am not throwing or changing the fallback. The comment says the default layout is the intended result, and the base class probably relies on getting a view back. The out-of-range warning goes in an `else` on the existing size check, so the branch that reads the place stays as it is. For the holder, a separate `placeViewHolder == null` check sits just before the existing `!= null` block, so that block does not need to be reshaped. Neither message needs anything beyond `position`, `dataList.size()` and constant text, so logging cannot itself throw.

Some edge cases stay silent. A null or empty list is still skipped by `isNullOrEmpty` and logs nothing, because the outer condition guards the new `else`. Non-DATA items also log nothing, since the holder check sits inside the DATA branch. The comment above the bounds check needs one extra clause to say the past-end case is now logged. A test should check three things. An in-range position produces no warning. A past-end position on a non-empty list produces exactly one warning. Rendering with a null holder still returns `convertView` unchanged.

Take a list of size 3 at position 5. Today it silently yields the default layout. With the change, the same layout is used and the log shows "Position 5 is past the end of the list (size 3); using the default place layout". At position 1 the row is built exactly as before, and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
         super(context, fragmentListener, dataList, imageHelperListener, params);
     }
 
+    private static final String TAG = PlaceAdapter.class.getSimpleName();
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         //include layout for normal list view and create view holder
@@ -43,10 +46,13 @@
         QualalixPlace place = null;
 
         // A null or empty list, or a position at or past the list's end, leaves place null, so the
-        // default list_item_place layout is used.
+        // default list_item_place layout is used; a position past the end of a non-empty list is
+        // also logged as a warning.
         if (!ResourceHelper.isNullOrEmpty(dataList)) {
             if (dataList.size() > position) {
                 place = (QualalixPlace) dataList.get(position);
+            } else {
+                Log.w(TAG, "Position " + position + " is past the end of the list (size " + dataList.size() + "); using the default place layout");
             }
         }
 
@@ -77,6 +83,10 @@
             // the base class left it.
             if ((listItemType != null) && (listItemType == ListItemTypes.DATA)) {
                 final PlaceViewHolder placeViewHolder = (PlaceViewHolder) getViewHolder();
+
+                if (placeViewHolder == null) {
+                    Log.w(TAG, "No PlaceViewHolder for the DATA row at position " + position + "; the row is left unpopulated");
+                }
 
                 if (placeViewHolder != null) {
                     final IndeterminateImageView thumbnailIndeterminateImageView = placeViewHolder.getThumbnailIndeterminateImageView();
